Every time the focus action runs, it installs the configuration's information presenter on the viewer again and never removes it. Disposing the action leaves it in place too. Only one presenter from this action should be on the viewer at a time, and disposing the action should release it.

At present `showHoverText` gets a presenter from `sourceViewerConfig.getInformationPresenter(viewer)`, calls `presenter.install(viewer)` and then `showInformation()`. Nothing remembers that presenter, and `dispose()` is empty. Each run of the action therefore installs another presenter, or installs the same one again. The contributor disposes the focus action and creates a new one whenever the editor changes. Because the old action has no record of what it installed, presenters pile up on viewers that may no longer be active. Each installed presenter probably keeps its own listeners on the text widget.

I want the action to own the presenter it installs. It keeps a reference to the last one, uninstalls it before installing the next, and uninstalls it from `dispose()`. I considered keeping the presenter installed and only calling `showInformation()` when the same instance comes back. But installing it once per viewer would also mean tracking which viewer it was installed on, since the editor can change under the action. Uninstalling before every install is simpler. `uninstall()` followed by `install(viewer)` is a supported sequence on the jface presenter, even when it is the same instance. A small private helper holds the null check, so `dispose()` and `showHoverText` share it.

Edge cases. If `getInformationPresenter` returns null, the earlier presenter is still uninstalled first. The reference is cleared before the NullPointerException reaches the existing catch block. So nothing stale is kept and the warning is logged as today. Calling `dispose()` twice, or before any run, does nothing because the reference is null. The early returns for a missing hover or hover region leave the earlier presenter in place, which matches today's behaviour for those paths. The constructor and `run()` stay as they are, so the contributor's `new EditorFocusAction(textEditor)` and `dispose()` calls still compile.

Example: with the caret on a hovered element, running the action twice today leaves two installs on the viewer. With the new code, the second run uninstalls the first presenter, then installs and shows it again, so one stays installed. After the contributor calls `dispose()`, none remains. A test should check that `uninstall()` is called on the previous presenter before the next `install()` and once on `dispose()`.

@@ -61,8 +61,22 @@
 		showHoverText(true, null);
 	}
 
+	/** The presenter installed by the last run, uninstalled before the next one is installed. */
+	private IInformationPresenter installedPresenter = null;
+
 	public void dispose() {
+		// Releases the presenter the last run left installed on the viewer.
+		uninstallPresenter();
+	}
 
+	/**
+	 * Uninstalls the presenter installed by the last run, if there is one.
+	 */
+	private void uninstallPresenter() {
+		if (installedPresenter != null) {
+			installedPresenter.uninstall();
+			installedPresenter = null;
+		}
 	}
 
 	/**
@@ -121,7 +135,11 @@
 			// The presenter must be installed on the viewer before showInformation can compute
 			// content for the caret position.
 			IInformationPresenter presenter = sourceViewerConfig.getInformationPresenter(viewer);
+			// A presenter left by an earlier run is uninstalled first, so only one presenter from
+			// this action stays installed on the viewer at a time.
+			uninstallPresenter();
 			presenter.install(viewer);
+			installedPresenter = presenter;
 			presenter.showInformation();
 
 		} catch (Exception err) {
